Dialog and help text wrap purely by pixel width, so a line can end in the middle of a word. Text with Latin words or numbers is then hard to read, for example "go ho" on one row and "me" on the next. Where a row overflows and an earlier space on that row leaves a tail that fits, the break should fall at that space so words stay whole. Text without spaces should wrap exactly as it does now.

The `wrap` helper sums character widths and cuts a line at the first character that pushes the running width past `width`. That character then opens the next line. This rule ignores word boundaries. Most of the game's text is Chinese, where any character is a fine place to break, so this works there. Item names, numbers and Latin words mixed into dialog or help pages can still be split anywhere. `layoutText`, `countLines` and `drawTextBox` all go through `wrap`, so one change to `wrap` covers the dialog box, the help pages and the row count that TaskScript keeps in `lineCount`, and keeps them in agreement.

I track the index of the last space on the current line and reset it at `'\n'` and after every break. When a row overflows, I prefer cutting at that space if it lies after `start`. The row then ends before the space, the space is dropped, and the next row starts just after it. Its width becomes `font.substringWidth` of the tail up to and including the current character. I could instead always break at the space, but the tail after it can already be wider than `width` when the space sits near the start of a long run. So the space break is taken only when that tail fits. Otherwise the existing character break runs unchanged, including its `i > start` guard, so a glyph wider than `width` still gets a row of its own. A space at `start` itself is ignored, which avoids emitting an empty row.

Edge cases. If the overflowing character is itself the space, the tail is empty with width 0. The row ends right before it, the next row starts after it, and no row begins with that space. A row that opens with a space after a `'\n'` cannot break there, because the space index equals `start`. Text without spaces never sets the index, so the result is the same as before character for character. `countLines` and `layoutText` both use `wrap`, so the lines TaskScript counts still match what the dialog box draws.

As an example, take a font where every character is 6 px wide, width 30 and the string "go home". Today the sixth character, 'm', brings the width to 36, so the rows are "go ho" and "me". With the change, the last space is at index 2, and the tail "hom" measures 18, which fits. The rows become "go" and "home". For "going home" at the same width, the overflowing character is the space at index 5. Today this gives "going" and " home" with a leading space. Now it gives "going" and "home".

A test should check four things: no row is wider than `width` unless it is a single character; the "go home" case; a single long word without spaces still splits per character; and a `'\n'` clears the remembered space, so a break never reaches back into the previous row.

@@ -78,27 +78,46 @@
         }
     }
 
-    /** Splits s at '\n' and where a line would grow wider than width pixels. */
+    /**
+     * Splits s at '\n' and where a line would grow wider than width pixels. An overflowing line
+     * breaks at its last space when the text after that space still fits, so words stay whole;
+     * the space itself is dropped.
+     */
     private static String[] wrap(String s, int width) {
         Vector v = new Vector();
         int start = 0;
         int w = 0;
+        // Index of the last space on the current line, or -1.
+        int space = -1;
         for (int i = 0; i < s.length(); ++i) {
             char c = s.charAt(i);
             if (c == '\n') {
                 v.addElement(s.substring(start, i));
                 start = i + 1;
                 w = 0;
+                space = -1;
             } else {
+                if (c == ' ') {
+                    space = i;
+                }
                 w += font.charWidth(c);
                 // The i > start check keeps at least one character per line, so a glyph wider than
                 // width makes a line of its own instead of an empty one.
                 if (w > width && i > start) {
-                    v.addElement(s.substring(start, i));
-                    start = i;
-                    // The character that overflowed opens the new line, so its width is counted
-                    // there.
-                    w = font.charWidth(c);
+                    // Width of the text after the space up to and including c; 0 when c is the space.
+                    int rest = space > start ? font.substringWidth(s, space + 1, i - space) : 0;
+                    if (space > start && rest <= width) {
+                        v.addElement(s.substring(start, space));
+                        start = space + 1;
+                        w = rest;
+                    } else {
+                        v.addElement(s.substring(start, i));
+                        start = i;
+                        // The character that overflowed opens the new line, so its width is counted
+                        // there.
+                        w = font.charWidth(c);
+                    }
+                    space = -1;
                 }
             }
         }
